When a full-screen interstitial video plays again within the same show, for example as a replay after it has finished, the media listener treats the new start as a fresh show. It reports onShow to the AdCallback a second time and resets the full-screen code to -1. A viewer who already watched to the end then closes with a code that says the video was not finished. Callers should be able to opt in to treating replays as part of the same show, and be able to ask whether the video has ever played to the end. The default must stay as it is today.

Today the listener keeps no state of its own. onVideoStart sets the controller's full-screen code to -1 through AdController.setFullScreenCode, logs, and calls callback.onShow with the listener's tag. onVideoComplete sets the code to 0. The header comment says the close reported later carries this code. The comment inside onVideoStart also states the consequence: a restarted video reports 0 only if it completes again. So every start is handled as if it were the first, and nothing remembers that a completion or an onShow has already happened.

That causes two visible effects when the SDK starts the video more than once in one show. The AdCallback gets onShow once per start, so anything counting impressions from it counts a replay as a new impression. The completion from the first play is also wiped by the second start. Take one show where the events run start, complete, start, and then the page closes. Under the present lines the code goes -1, 0, -1 and onShow fires twice. The close therefore probably reports -1, even though the viewer saw the whole video once.

I don't want to change this for existing callers. InterstitialListener builds the listener with new InterstitialMediaListener(this), and whatever reads the full-screen code on close probably relies on today's semantics. So the new behaviour is an option. The one-argument constructor delegates with the option off. A second constructor takes a boolean ignoreReplays. With the option off, every path behaves exactly as now: the code is reset at every start and onShow fires at every start.

With the option on, two things change. First, onShow is reported only on the first start. A showReported flag is set just before the call, so the second and later starts skip it. Second, the reset to -1 is skipped once a completion has been seen, which a videoCompleted flag set in onVideoComplete tracks. If the video has not completed yet, a restart still writes -1. That is harmless because the code is already -1 from the first start, and it keeps the "not finished" meaning intact until a real completion arrives. For the same start, complete, start sequence with the option on, the code goes -1, 0 and then stays 0. onShow fires once, and the close probably carries 0.

I considered making the reset depend only on "first start or not". But then a video that starts, errors or stalls, and restarts would skip the reset, and with no completion the code would still be -1 anyway. Tying the skip to videoCompleted says what is really meant: a finished video stays finished. I also considered recording completion in AdController instead of here. The controller already owns the code, though, and this listener is created per full-screen ad through setMediaListener. Per-show state belongs on the listener instance.

The videoCompleted flag is also useful beyond the option. So I expose it through an isVideoCompleted accessor that answers whether the video has played to the end at least once with this listener. In the default mode it stays true after a replay even though the code goes back to -1. That is deliberate: the accessor reports history, while the code keeps its existing per-play meaning. The fields are plain booleans without synchronisation, matching the rest of the class, which assumes SDK callbacks arrive on one thread.

onVideoError is left alone. It sends the error code and the message from AdController.readErrorMessage to callback.onError whether or not replays are ignored, and it neither sets nor clears the new flags. An error after a completion therefore does not undo the completion in either mode. The other callbacks only log and need nothing. The header comment gets a sentence describing the option. The comment in onVideoStart is rewritten, because as it stands it would wrongly claim the reset happens at each start in every mode.

A test should drive the listener with a stub InterstitialListener and record calls for the default constructor, for start, complete, start. It should expect two onShow calls and a final code of -1, which is today's behaviour. With ignoreReplays set to true it should expect one onShow call and a final code of 0. A third case with the option on should cover start, start, complete: one onShow and a final code of 0, which shows that a restart before completion still leaves -1 in place until completion. isVideoCompleted should be false before any completion and true afterwards in both modes, including after a later start.

@@ -3,7 +3,9 @@
  * resets the controller's fullScreenCode to -1 and reports onShow with the listener's tag. Video
  * completion sets the code to 0, so the close reported later carries 0 after a finished video.
  * Video errors reach the AdCallback as onError, with messages that the error_ prefs keys can
- * replace, and the other events only log.
+ * replace, and the other events only log. A listener built with ignoreReplays set treats a video
+ * that starts again within the same show as a replay: onShow is reported only for the first
+ * start, and once the video has completed the code stays 0 through any later start.
  */
 package app.ad;
 
@@ -12,13 +14,33 @@
 
 public class InterstitialMediaListener implements UnifiedInterstitialMediaListener {
     public final InterstitialListener interstitialListener;
+    private final boolean ignoreReplays;
+    private boolean showReported;
+    private boolean videoCompleted;
 
     public InterstitialMediaListener(InterstitialListener interstitialListener) {
+        this(interstitialListener, false);
+    }
+
+    /**
+     * @param ignoreReplays when true, a video that starts again within the same show neither
+     *                      reports onShow a second time nor clears a completion already seen
+     */
+    public InterstitialMediaListener(InterstitialListener interstitialListener, boolean ignoreReplays) {
         this.interstitialListener = interstitialListener;
+        this.ignoreReplays = ignoreReplays;
+    }
+
+    /**
+     * @return whether the video has played to the end at least once with this listener
+     */
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
     }
 
     @Override
     public void onVideoComplete() {
+        this.videoCompleted = true;
         AdController.setFullScreenCode(this.interstitialListener.controller, 0);
         AdLog.logError("ad_fullscreen", "--onVideoComplete");
     }
@@ -67,10 +89,16 @@
 
     @Override
     public void onVideoStart() {
-        // Because the code is reset at each start, a video that restarts reports 0 only if it
-        // completes again.
-        AdController.setFullScreenCode(this.interstitialListener.controller, -1);
+        // Without ignoreReplays the code is reset at each start, so a video that restarts reports
+        // 0 only if it completes again. With it, a completion already seen survives a replay and
+        // onShow is reported for the first start only.
+        if (!this.ignoreReplays || !this.videoCompleted) {
+            AdController.setFullScreenCode(this.interstitialListener.controller, -1);
+        }
         AdLog.logError("ad_fullscreen", "--onVideoStart");
-        this.interstitialListener.callback.onShow(this.interstitialListener.tag);
+        if (!this.ignoreReplays || !this.showReported) {
+            this.showReported = true;
+            this.interstitialListener.callback.onShow(this.interstitialListener.tag);
+        }
     }
 }
